Adding or adjusting a BLE setting in this class is more error-prone than it should be. The builder hands its eighteen values to the constructor purely by position, in an order that differs from the field declarations, so two swapped ints compile cleanly and land in the wrong field. Reading from Properties also repeats the same integer-parsing expression for every key. Please simplify the class so the builder path no longer depends on argument order and the parsing reads once per key. Every default, key name, fallback and the public constructor must behave exactly as they do today.

The class has two ways of producing a settings object. One is the public eighteen-argument constructor. The other is Builder.build, which passes mName, mBleEnableTimeoutMs, mForcePairing and the rest to that same constructor by position. The parameter order does not follow the field declarations, because connectRetries comes after pairingCompleteRestartBluetoothWaitMs. Almost every parameter is an int, so if someone swaps mConnectTimeoutMs and mConnectRetryWaitMs in build, it still compiles and DEFAULT quietly ends up with a 500 ms connect timeout. The header comment already warns that build and the constructor signature must be kept in step by hand. That warning describes the weakness; it does not remove it.

The builder already names every value through its setters, and its fields are ordinary private fields of a static nested class. The enclosing class can read them directly. So the simplest way to end the positional coupling is a private constructor that takes the Builder and assigns each final field from the builder field of the same name. Then build becomes a one-line call that passes this. Adding a setting afterwards means adding a builder field, a setter and one named assignment. No argument list has to be kept aligned.

The public positional constructor has to stay. Within this program, callers reach the class through Builder.createDefault().build() and the DEFAULT constant. The constructor is public, though, so other code may call it, and I will not change its signature or parameter order. What I can change is its body. Today it holds eighteen assignments, and the builder constructor would repeat the same eighteen. Instead, the public constructor delegates with this(new Builder().setName(name).setBleEnableTimeoutMs(bleEnableTimeoutMs)...). All field assignment then lives in one place, and each positional parameter is tied to its value by a setter name that can be checked by eye. The chain sets every value, so the bare Builder defaults, an empty name and RetryOnDisconnect true, never leak through.

I considered reordering the constructor parameters to match the field order. That would break any existing positional caller silently, which is exactly the kind of failure I am trying to prevent, so it is out. I also considered deprecating the public constructor or making it private. That could break compilation elsewhere, and the task does not ask for it. A delegating constructor keeps every current call compiling and producing the same object.

The second duplication is in create. Thirteen lines spell out GPNumberUtil.tryParseInt(p.getProperty(key, ""), b.mSomething). The file already has a private parseBoolean(Properties, String, boolean) for the boolean keys. A sibling parseInt(Properties p, String key, int defaultValue) that returns GPNumberUtil.tryParseInt(p.getProperty(key, ""), defaultValue) matches that style. It turns each line into a key and a fallback, which is all a reader of create cares about. The helper makes exactly the same call the inline expressions make now, so whatever tryParseInt does with missing, empty or malformed text is unchanged. The GPNumberUtil import stays in use.

The key names must not change, because property files probably already exist with these keys. BlePowerOnConnectTimeoutMs still feeds setWakeConnectTimeoutMs, ReconnectRetries still has no Ble prefix, and Name is still read with p.getProperty("Name", b.mName). That keeps today's behaviour where a present but empty Name gives an empty name. ConnectInternalStackErrorRestarts still has no key and keeps the preset value. I will only swap the expression inside each integer setter call. The boolean lines and their keys stay as they are.

Take the Properties example the create comment uses: only BleConnectTimeoutMs=8000. Today the chain gives ConnectTimeoutMs 8000. Every other value comes from the second preset: ConnectRetries 2, WakeConnectTimeoutMs 30000, ReconnectRetries 10, DisconnectTimeoutMs 5000, ConnectInternalStackErrorRestarts 2. build then passes those through the positional constructor. Afterwards parseInt("BleConnectTimeoutMs", 10000) yields 8000 through the same tryParseInt call. The other keys fall back to the same preset values, and the private constructor copies them by name. The resulting object is field-for-field identical.

For DEFAULT, Builder.createDefault() returns the second preset. Today build yields Name "DEFAULT1", ConnectTimeoutMs 10000, ConnectRetryWaitMs 500 and ReconnectBluetoothRestarts 2. With the new constructor these come straight from mName, mConnectTimeoutMs, mConnectRetryWaitMs and mReconnectBluetoothRestarts, so the values are the same. Only the route is different, and it no longer depends on argument order.

Static initialisation order also matters. DEFAULT is built while the outer class initialises. That calls into Builder, which is a separate class with no static fields or static initialiser. The new private constructor reads instance fields of a fully constructed builder, so nothing refers back to DEFAULT during initialisation. That is the same situation as today.

The build Javadoc says the builder can keep changing after build without affecting objects already returned. That stays true, because the private constructor copies primitives and the String reference into final fields and keeps no reference to the builder. Builder.set(settings) copies values from an existing object through the setters and needs no change.

Some comments need fixing. The file header says build passes fields to the constructor by position and the two orders must stay in step; after this that is false and has to be rewritten. The comment above the public constructor should still say its parameters arrive in a different order from the fields and that direct callers can still swap ints unnoticed. It should add that the constructor routes through the builder and that the builder path no longer depends on that order. The remark that no range checks are made still holds and stays. The create Javadoc's explanation of missing keys becoming "" with the preset as the tryParseInt fallback remains accurate, since the helper does exactly that.

For tests, I want three things pinned down. First, call the public constructor with a distinct value for every int parameter, say 1 through 14 in parameter order, with both true and false among the three booleans and a distinct name. Then assert each public field holds the value of the parameter with the matching name; this catches any slip among the ints in the delegating setter chain. Second, assert that createDefaultV0().build() and createDefaultV1().build() produce the documented preset values, for example ConnectTimeoutMs 5000 versus 10000 and DisconnectTimeoutMs 2000 versus 5000. Third, run create over a Properties with a few keys set, one set to non-numeric text and one boolean set to "yes". Assert the set keys win, the unparsable one falls back to the preset, and "yes" gives false as it does today.

One small trap: inside Builder, a static method named parseInt could be confused with Integer.parseInt when read. The call sites always pass the Properties and key first, though, and the name mirrors parseBoolean already beside it. The resolution is unambiguous because Integer.parseInt is never called unqualified here. The helper stays private, like parseBoolean, so no new public surface appears.

I also checked debugDump. It omits ForcePairing and DisconnectTimeoutMs, but changing its output is outside this refactor, so I leave it alone. Nothing a caller can observe changes: same fields, same public constructor and setters, same keys, same defaults. The only difference is that the builder no longer relies on positional agreement, and create reads as a list of keys with their fallbacks.

@@ -2,9 +2,10 @@
  * Holds the timeouts, retry counts and restart flags for a BLE connection as an immutable set of
  * public final fields, filled through the nested Builder. The Builder starts from one of two
  * preset profiles, where the second copies the first and changes a few values, and can then be
- * overridden from a Properties source or copied from an existing settings object. build passes the
- * builder's fields to the constructor by position, so the argument order in build and in the
- * constructor signature must stay in step. DEFAULT is built once from the current preset when the
+ * overridden from a Properties source or copied from an existing settings object. build hands the
+ * builder itself to a private constructor that copies each value by name, so no argument order has
+ * to be kept in step; the public positional constructor is kept and routes through a Builder.
+ * DEFAULT is built once from the current preset when the
  * class is first loaded.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
@@ -49,34 +50,58 @@
 
 
     // Parameters arrive in a different order from the field declarations, with connectRetries
-    // after pairingCompleteRestartBluetoothWaitMs; most are ints, so a swapped argument still
-    // compiles and silently lands in the wrong field. No range checks are made, so zero or
-    // negative values are stored as given.
+    // after pairingCompleteRestartBluetoothWaitMs; most are ints, so a swapped argument from a
+    // direct caller still compiles and silently lands in the wrong field. The values are routed
+    // through a Builder by setter name, so the Builder path itself does not depend on this order.
+    // No range checks are made, so zero or negative values are stored as given.
     public BleConnectionSettings(String name, int bleEnableTimeoutMs, boolean forcePairing,
                                  int pairingRetries, int pairingTimeoutMs, int pairingBluetoothRestarts, boolean pairingCompleteRestartBluetooth, int pairingCompleteRestartBluetoothWaitMs, int connectRetries,
                                  int wakeConnectTimeoutMs, int connectTimeoutMs, int connectRetryWaitMs, int connectScanTimeoutMs,
                                  int connectInternalStackErrorRestarts,
                                  int reconnectRetries, int reconnectBluetoothRestarts, int disconnectTimeoutMs, boolean retryOnDisconnect) {
-        BleEnableTimeoutMs = bleEnableTimeoutMs;
-        Name = name;
-        ForcePairing = forcePairing;
-        PairingRetries = pairingRetries;
-        PairingTimeoutMs = pairingTimeoutMs;
-        PairingBluetoothRestarts = pairingBluetoothRestarts;
-        PairingCompleteRestartBluetooth = pairingCompleteRestartBluetooth;
-        PairingCompleteRestartBluetoothWaitMs = pairingCompleteRestartBluetoothWaitMs;
-        ConnectRetries = connectRetries;
-        WakeConnectTimeoutMs = wakeConnectTimeoutMs;
-        ConnectTimeoutMs = connectTimeoutMs;
-        ConnectRetryWaitMs = connectRetryWaitMs;
-        ConnectScanTimeoutMs = connectScanTimeoutMs;
-        ConnectInternalStackErrorRestarts = connectInternalStackErrorRestarts;
-
-        ReconnectRetries = reconnectRetries;
-        ReconnectBluetoothRestarts = reconnectBluetoothRestarts;
-
-        DisconnectTimeoutMs = disconnectTimeoutMs;
-        RetryOnDisconnect = retryOnDisconnect;
+        this(new Builder()
+                .setName(name)
+                .setBleEnableTimeoutMs(bleEnableTimeoutMs)
+                .setForcePairing(forcePairing)
+                .setPairingRetries(pairingRetries)
+                .setPairingTimeoutMs(pairingTimeoutMs)
+                .setPairingBluetoothRestarts(pairingBluetoothRestarts)
+                .setPairingCompleteRestartBluetooth(pairingCompleteRestartBluetooth)
+                .setPairingCompleteRestartBluetoothWaitMs(pairingCompleteRestartBluetoothWaitMs)
+                .setConnectRetries(connectRetries)
+                .setWakeConnectTimeoutMs(wakeConnectTimeoutMs)
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setConnectRetryWaitMs(connectRetryWaitMs)
+                .setConnectScanTimeoutMs(connectScanTimeoutMs)
+                .setConnectInternalStackErrorRestarts(connectInternalStackErrorRestarts)
+                .setReconnectRetries(reconnectRetries)
+                .setReconnectBluetoothRestarts(reconnectBluetoothRestarts)
+                .setDisconnectTimeoutMs(disconnectTimeoutMs)
+                .setRetryOnDisconnect(retryOnDisconnect));
+    }
+
+    // Copies every value from the builder by name; this is the only place the fields are assigned.
+    private BleConnectionSettings(Builder b) {
+        Name = b.mName;
+        BleEnableTimeoutMs = b.mBleEnableTimeoutMs;
+        ForcePairing = b.mForcePairing;
+        PairingRetries = b.mPairingRetries;
+        PairingTimeoutMs = b.mPairingTimeoutMs;
+        PairingBluetoothRestarts = b.mPairingBluetoothRestarts;
+        PairingCompleteRestartBluetooth = b.mPairingCompleteRestartBluetooth;
+        PairingCompleteRestartBluetoothWaitMs = b.mPairingCompleteRestartBluetoothWaitMs;
+        ConnectRetries = b.mConnectRetries;
+        WakeConnectTimeoutMs = b.mWakeConnectTimeoutMs;
+        ConnectTimeoutMs = b.mConnectTimeoutMs;
+        ConnectRetryWaitMs = b.mConnectRetryWaitMs;
+        ConnectScanTimeoutMs = b.mConnectScanTimeoutMs;
+        ConnectInternalStackErrorRestarts = b.mConnectInternalStackErrorRestarts;
+
+        ReconnectRetries = b.mReconnectRetries;
+        ReconnectBluetoothRestarts = b.mReconnectBluetoothRestarts;
+
+        DisconnectTimeoutMs = b.mDisconnectTimeoutMs;
+        RetryOnDisconnect = b.mRetryOnDisconnect;
     }
 
     // Writes one value per line at verbose level to the Android log under the caller's tag and
@@ -188,6 +213,14 @@
         }
 
         /**
+         * A missing key is read as "" and handed to tryParseInt together with defaultValue, which
+         * decides the fallback for missing or unparsable text.
+         */
+        private static int parseInt(Properties p, String key, int defaultValue) {
+            return GPNumberUtil.tryParseInt(p.getProperty(key, ""), defaultValue);
+        }
+
+        /**
          * Each value falls back to the current preset's value: a missing key makes getProperty
          * return "" and the preset value is passed as the tryParseInt fallback. For example, a
          * Properties holding only BleConnectTimeoutMs=8000 gives ConnectTimeoutMs 8000 with every
@@ -201,21 +234,21 @@
             // has no Ble prefix. No key is read for ConnectInternalStackErrorRestarts, so it keeps
             // the preset's value.
             b.setName(p.getProperty("Name", b.mName))
-                    .setBleEnableTimeoutMs(GPNumberUtil.tryParseInt(p.getProperty("BleEnableTimeoutMs", ""), b.mBleEnableTimeoutMs))
+                    .setBleEnableTimeoutMs(parseInt(p, "BleEnableTimeoutMs", b.mBleEnableTimeoutMs))
                     .setForcePairing(parseBoolean(p, "BleForcePairing", b.mForcePairing))
-                    .setPairingTimeoutMs(GPNumberUtil.tryParseInt(p.getProperty("BlePairingTimeoutMs", ""), b.mPairingTimeoutMs))
-                    .setPairingRetries(GPNumberUtil.tryParseInt(p.getProperty("BlePairingRetries", ""), b.mPairingRetries))
-                    .setPairingBluetoothRestarts(GPNumberUtil.tryParseInt(p.getProperty("BlePairingBluetoothRestarts", ""), b.mPairingBluetoothRestarts))
+                    .setPairingTimeoutMs(parseInt(p, "BlePairingTimeoutMs", b.mPairingTimeoutMs))
+                    .setPairingRetries(parseInt(p, "BlePairingRetries", b.mPairingRetries))
+                    .setPairingBluetoothRestarts(parseInt(p, "BlePairingBluetoothRestarts", b.mPairingBluetoothRestarts))
                     .setPairingCompleteRestartBluetooth(parseBoolean(p, "BlePairingCompleteRestartBluetooth", b.mPairingCompleteRestartBluetooth))
-                    .setPairingCompleteRestartBluetoothWaitMs(GPNumberUtil.tryParseInt(p.getProperty("BlePairingCompleteRestartBluetoothWaitMs", ""), b.mPairingCompleteRestartBluetoothWaitMs))
-                    .setConnectRetries(GPNumberUtil.tryParseInt(p.getProperty("BleConnectRetries", ""), b.mConnectRetries))
-                    .setWakeConnectTimeoutMs(GPNumberUtil.tryParseInt(p.getProperty("BlePowerOnConnectTimeoutMs", ""), b.mWakeConnectTimeoutMs))
-                    .setConnectTimeoutMs(GPNumberUtil.tryParseInt(p.getProperty("BleConnectTimeoutMs", ""), b.mConnectTimeoutMs))
-                    .setConnectRetryWaitMs(GPNumberUtil.tryParseInt(p.getProperty("BleConnectRetryWaitMs", ""), b.mConnectRetryWaitMs))
-                    .setConnectScanTimeoutMs(GPNumberUtil.tryParseInt(p.getProperty("BleConnectScanTimeoutMs", ""), b.mConnectScanTimeoutMs))
-                    .setReconnectRetries(GPNumberUtil.tryParseInt(p.getProperty("ReconnectRetries", ""), b.mReconnectRetries))
-                    .setReconnectBluetoothRestarts(GPNumberUtil.tryParseInt(p.getProperty("BleReconnectBluetoothRestarts", ""), b.mReconnectBluetoothRestarts))
-                    .setDisconnectTimeoutMs(GPNumberUtil.tryParseInt(p.getProperty("BleDisconnectTimeoutMs", ""), b.mDisconnectTimeoutMs))
+                    .setPairingCompleteRestartBluetoothWaitMs(parseInt(p, "BlePairingCompleteRestartBluetoothWaitMs", b.mPairingCompleteRestartBluetoothWaitMs))
+                    .setConnectRetries(parseInt(p, "BleConnectRetries", b.mConnectRetries))
+                    .setWakeConnectTimeoutMs(parseInt(p, "BlePowerOnConnectTimeoutMs", b.mWakeConnectTimeoutMs))
+                    .setConnectTimeoutMs(parseInt(p, "BleConnectTimeoutMs", b.mConnectTimeoutMs))
+                    .setConnectRetryWaitMs(parseInt(p, "BleConnectRetryWaitMs", b.mConnectRetryWaitMs))
+                    .setConnectScanTimeoutMs(parseInt(p, "BleConnectScanTimeoutMs", b.mConnectScanTimeoutMs))
+                    .setReconnectRetries(parseInt(p, "ReconnectRetries", b.mReconnectRetries))
+                    .setReconnectBluetoothRestarts(parseInt(p, "BleReconnectBluetoothRestarts", b.mReconnectBluetoothRestarts))
+                    .setDisconnectTimeoutMs(parseInt(p, "BleDisconnectTimeoutMs", b.mDisconnectTimeoutMs))
                     .setRetryOnDisconnect(parseBoolean(p, "BleRetryOnDisconnect", b.mRetryOnDisconnect))
             ;
 
@@ -343,13 +376,7 @@
          * being changed and built again without affecting objects already returned.
          */
         public BleConnectionSettings build() {
-            return new BleConnectionSettings(mName, mBleEnableTimeoutMs, mForcePairing,
-                    mPairingRetries, mPairingTimeoutMs, mPairingBluetoothRestarts, mPairingCompleteRestartBluetooth, mPairingCompleteRestartBluetoothWaitMs,
-                    mConnectRetries,
-                    mWakeConnectTimeoutMs, mConnectTimeoutMs, mConnectRetryWaitMs, mConnectScanTimeoutMs,
-                    mConnectInternalStackErrorRestarts,
-                    mReconnectRetries, mReconnectBluetoothRestarts,
-                    mDisconnectTimeoutMs, mRetryOnDisconnect);
+            return new BleConnectionSettings(this);
         }
     }
 }
